The region grid only ever shows the first page of regions. Every request asks for 50 rows, and pulling up on the grid does nothing because only pull-from-start is enabled. So a user with more than 50 regions can never reach the rest. The fragment already records the total the server reports and the offset for the next request, but nothing uses them to load more. Pulling from the end of the grid should load the next page while regions remain on the server, and stop once everything is loaded. A failed page should be retryable by pulling again.

Today `requestData` always sends `offset` set to `mCurrentCount` and `rows` set to `PAGE_SIZE`, which is 50. It is only ever called with `isRefresh` true, from the pull-down callback, from `loadData`, after a delete and after setting a default region. In `initView` the grid is put into `PULL_FROM_START` mode. The `onPullUpToRefresh` callback is empty, and a comment says so on purpose. Both request callbacks then force the mode back to `PULL_FROM_START`. `updateView` already stores `total` from each non-empty response and has an append branch for `isRefresh` false. So the paging machinery is half built: the offset is kept, the total is kept, but no path ever asks for a second page. A user with 120 regions sees 50 and has no way to see the other 70.

What I want is ordinary load-more. While fewer regions are loaded than the server reports, the grid can be pulled from the end as well as the start. Pulling from the end requests the next page from `mCurrentCount`. Once the loaded count reaches the total, the grid goes back to pull-from-start only. The pull-to-refresh view already exposes a mode switch and a pull-up callback, so the natural tool is its `BOTH` mode. Adding a scroll listener to detect the last row would duplicate what the widget already offers, and it would need to know more about the view's internals than this fragment does.

I will put the decision in one predicate, `hasMorePages`: true when `mCurrentCount` is above zero and below `total`. The zero check matters. `requestData(true)` resets `mCurrentCount` to 0 before the request. If that refresh fails, the old rows stay on screen, but the fragment no longer knows its offset. In that state asking for "the next page" would really ask for the first page again and append it as if it were new. With the guard, a failed refresh leaves the grid in `PULL_FROM_START` exactly as today, and the user simply pulls down again.

A second helper, `updateRefreshMode`, sets `BOTH` or `PULL_FROM_START` from that predicate. Both callbacks of `requestData` call it instead of hard-coding `PULL_FROM_START`. On success it reflects the new count. On a failed load-more, `mCurrentCount` is untouched and still below `total`, so the mode stays `BOTH` and the user can pull up again to retry. The comment above the success path currently says the mode is restored to pull-from-start whatever the outcome. That stops being true, so I will reword it. The comment in `initView` explaining why the pull-up body is empty also has to change, because the body now does something.

The pull-up callback checks `hasMorePages` again rather than trusting the mode alone. The mode is set after a response arrives, and a refresh triggered from elsewhere, such as `loadData` after returning from the add screen, resets `mCurrentCount` to 0 while the view may still be in `BOTH`. If the check fails, the callback just calls `onRefreshComplete` so the indicator does not hang.

The append branch of `updateView` needs care. Today it adds the new rows to the held wrapper's list, then passes that whole merged list to `adapter.appendData`, and reads `mCurrentCount` back from `adapter.getItemCount()`. If `appendData` adds its argument to what the adapter already holds, which its name suggests, the first 50 rows would be shown twice. The count would then jump to 150 instead of 100, and the next offset would skip rows on the server. The branch has never run, so this was never exercised. The adapter probably also holds that same list reference after `updateData` on refresh, which makes appending it to itself even less predictable. Handing the merged list to `updateData` is correct whichever way the adapter stores data, since it replaces rather than adds. Taking `mCurrentCount` from the merged list's size ties the offset to what was actually received, not to whatever the adapter reports.

There is one more edge. A later page can come back empty even though `total` promised more: for example, a region was deleted elsewhere between requests. Today the empty branch does nothing when rows are already loaded. Left alone, `hasMorePages` would stay true forever and every pull-up would fetch nothing. In that branch, when `mCurrentCount` is non-zero, I will lower `total` to `mCurrentCount`. The server has evidently nothing past what is held, so pull-up loading ends until the next refresh brings a fresh total. The placeholder behaviour for a count of zero is unchanged.

For a worked example, take a server holding 120 regions. Today a refresh sets `total` to 120 and `mCurrentCount` to 50. The mode goes back to `PULL_FROM_START`, and pulling up does nothing. After the change the same refresh leaves the grid in `BOTH`. A pull-up sends offset 50 and gets 50 rows; the merged list has 100 entries and `mCurrentCount` becomes 100. Another pull-up sends offset 100 and gets 20; the count becomes 120, equal to `total`, so the mode returns to `PULL_FROM_START`. With 30 regions on the server, the first refresh gives `mCurrentCount` 30 and `total` 30. `hasMorePages` is false and the grid behaves exactly as now.

If a load-more at offset 50 fails, `onRequestError` ends the indicator and `updateRefreshMode` keeps `BOTH`, because 50 is still below 120. A second pull-up retries the same offset. If the page at offset 100 comes back empty while `total` is still 120, `total` drops to 100 and the mode becomes `PULL_FROM_START`.

Nothing else in the fragment needs to move. The request parameters, page size, delete flow, default-region toggle and result handling in `onActivityResult` all keep going through `requestData(true)` and therefore reset the offset as before. The loading dialog is shown for load-more requests too, since `requestData` shows it unconditionally; that matches the existing refresh behaviour. The public surface is unchanged: `loadData`, `openDetailPage`, `openAllControlPage`, `setDefaultRegion` and the navigation bar button used by the tab test stay the same.

I will also update the class header comment and the doc comments on `total` and `updateView`, so they describe paging, the clamp on an empty later page and the switch from `appendData` to `updateData`.

A test should pin down a few things. After a refresh returning 50 of 120, the mode is `BOTH`. A pull-up requests offset 50, and after a second page of 50 the adapter holds 100 distinct items, not 150. A final page that brings the count to `total` restores `PULL_FROM_START`. An empty later page ends pull-up loading without touching the rows shown. A failed refresh leaves pull-up disabled.

@@ -2,8 +2,10 @@
  * Shows the user's regions as a two-column pull-to-refresh grid and routes taps, long presses and
  * returning screens to the matching page or server call. requestData fetches a page through
  * RegionService and hands it to updateView, which replaces or appends adapter data and keeps
- * mCurrentCount as the offset of the next request. A tap first asks for runtime permissions, then
- * picks a screen from the region's model value; models 2 and 3 fetch the region's devices first.
+ * mCurrentCount as the offset of the next request. Pulling from the end fetches the next page
+ * while fewer regions are loaded than the server reports. A tap first asks for runtime
+ * permissions, then picks a screen from the region's model value; models 2 and 3 fetch the
+ * region's devices first.
  * Setting a default region and qualifying returns from other screens end in a reload from offset
  * zero.
  */
@@ -75,6 +77,10 @@
      * refresh; updateView shows the empty placeholder only while it is 0.
      */
     private int mCurrentCount;
+    /**
+     * Total reported by the last non-empty response; pulling from the end stays enabled while
+     * mCurrentCount is below it. An empty later page lowers it to mCurrentCount.
+     */
     private int total;
     /**
      * Last response taken on refresh; later pages are merged into its list.
@@ -121,8 +127,8 @@
         // The 10dp item spacing is converted to pixels for the current screen density.
         this.refreshRecyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dip2px(this.getActivity(), 10.0f)));
         this.refreshRecyclerView.setRefreshProgressStyle(22);
-        // Only pulling from the start is enabled, which is why the pull-up callback below has no
-        // body.
+        // Starts with only pulling from the start; updateRefreshMode enables pulling from the end
+        // once a response reports more regions than are loaded.
         this.refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
         this.refreshRecyclerView.setOnRefreshListener(new IPullToRefreshView.OnRefreshListener() {
             public void onPullDownToRefresh() {
@@ -130,6 +136,13 @@
             }
 
             public void onPullUpToRefresh() {
+                // The mode can lag behind a refresh started elsewhere, so the condition is checked
+                // again before asking for the next page.
+                if (RegionFragment.this.hasMorePages()) {
+                    RegionFragment.this.requestData(false);
+                } else {
+                    RegionFragment.this.refreshRecyclerView.onRefreshComplete();
+                }
             }
         });
         this.adapter.setListener(new RegionRecyclerViewAdapter.Listener() {
@@ -205,17 +218,40 @@
     }
 
     /**
+     * True once a first page is held and the server reported more regions than are loaded. A
+     * count of 0, as after a failed refresh, never counts as having more pages.
+     */
+    private boolean hasMorePages() {
+        return this.mCurrentCount > 0 && this.mCurrentCount < this.total;
+    }
+
+    /**
+     * Lets the grid be pulled from the end only while another page remains to be fetched.
+     */
+    private void updateRefreshMode() {
+        if (this.hasMorePages()) {
+            this.refreshRecyclerView.setMode(IPullToRefreshView.Mode.BOTH);
+        } else {
+            this.refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * A missing or empty result shows the placeholder only when nothing is loaded yet, so an empty
-     * later page keeps the existing rows. A refresh replaces the held wrapper and adapter data and
-     * sets mCurrentCount to the number of rows received. An append merges new rows into the held
-     * list, passes that merged list to appendData and reads the count back from the adapter. For
-     * example, a refresh returning 50 rows sets mCurrentCount to 50, the next offset.
+     * later page keeps the existing rows and lowers total to mCurrentCount, ending further pull-up
+     * loads. A refresh replaces the held wrapper and adapter data and sets mCurrentCount to the
+     * number of rows received. An append merges new rows into the held list, hands the merged list
+     * to updateData and takes mCurrentCount from its size. For example, a refresh returning 50 rows
+     * sets mCurrentCount to 50, the next offset, and a following page of 20 raises it to 70.
      */
     private void updateView(final boolean isRefresh, final RegionListWrapper regionListWrapper) {
         if (regionListWrapper == null || regionListWrapper.getList() == null || regionListWrapper.getList().size() == 0) {
             if (this.mCurrentCount == 0) {
                 this.mNoDataContainer.setVisibility(View.VISIBLE);
                 this.refreshRecyclerView.setVisibility(View.GONE);
+            } else {
+                // The server has nothing past what is held, whatever total it reported earlier.
+                this.total = this.mCurrentCount;
             }
         } else {
             this.total = regionListWrapper.getTotal();
@@ -227,8 +263,10 @@
                 this.mCurrentCount = regionListWrapper.getList().size();
             } else if (this.regionListWrapper != null) {
                 this.regionListWrapper.getList().addAll(regionListWrapper.getList());
-                this.adapter.appendData(this.regionListWrapper.getList());
-                this.mCurrentCount = this.adapter.getItemCount();
+                // The merged list already holds the earlier rows, so it replaces the adapter data
+                // instead of being appended to it again.
+                this.adapter.updateData(this.regionListWrapper.getList());
+                this.mCurrentCount = this.regionListWrapper.getList().size();
             }
             this.adapter.notifyDataSetChanged();
         }
@@ -257,9 +295,9 @@
                 RegionFragment.this.dismissLoadingDialog();
                 RegionFragment.this.updateView(isRefresh, result.result);
                 RegionFragment.this.refreshRecyclerView.onRefreshComplete();
-                // Both callbacks end the refresh indicator and restore pull-from-start mode,
-                // whatever the outcome.
-                RegionFragment.this.refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
+                // Both callbacks end the refresh indicator and pick the mode from what is now
+                // loaded, so a failed page can be pulled for again.
+                RegionFragment.this.updateRefreshMode();
             }
 
             @Override
@@ -267,7 +305,7 @@
                 super.onRequestError(errorCode, errorMsg, response);
                 RegionFragment.this.dismissLoadingDialog();
                 RegionFragment.this.refreshRecyclerView.onRefreshComplete();
-                RegionFragment.this.refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
+                RegionFragment.this.updateRefreshMode();
             }
         });
     }
